The diamond price breakdown in the expert payment sheet can disagree with the coupon actually applied. If the user removes the coupon while points are selected and then goes back to diamonds, the old discount is still subtracted although no coupon is used. A percentage coupon can show one amount when it is picked and a slightly different one after switching currency, and the discount is written in several formats. With no default discount, the coupon row should read as having no coupon. Original price, discount and amount due must always match the current coupon, because users decide on these figures.

The discount of the applied coupon lives in mFavorablePrice, a display string, and each handler fills it and draws it in its own way. onClickGoldLay parses that string back into a number to find the amount due, setInitView does the same with a copy of that arithmetic, itemBack computes the amount separately for each coupon form, and NotCoupon writes a literal "0". As long as these paths agree the sheet looks right, but nothing makes them agree.

The clearest failure is in NotCoupon. It sets coupon_id to 0 in every case, but it resets mFavorablePrice only inside the branch where amount_type is 2. itemBack calls NotCoupon whenever the coupon screen hands back null, and that can happen while points are selected. The old discount then survives, and the next tap on the diamond row subtracts it again.

Take a plan of 100 diamonds with a 20 diamond coupon. The user switches to points, opens the coupon screen and comes back without a coupon. Under the present lines coupon_id is 0 and mFavorablePrice still stands for 20, so onClickGoldLay computes 100 minus 20 and shows 80 due. The order would go out without a coupon, so the sheet promises a price the user will not get. With the discount reset in both modes, the same tap gives 100 minus 0 and shows 100 due.

The second failure is rounding. For coupon_form 2, itemBack rounds the discount to one decimal for mFavorablePrice and for the row text, but to two decimals for the discount label and the amount due. With a gold price of 88 and a face_value of 880, discount_Ratio is 8.8 and the discount is 88 minus 77.44, that is 10.56. Picking the coupon shows 77.44 due, while the stored string is 10.6, so going to points and back shows 77.4 due. Keeping 10.56 as the one discount gives 77.44 on both routes.

There is also a formatting drift that users can see. The same discount appears through formatToseparaTow in some places, through a bare toString in others, and its label has a trailing 钻石 for the percentage form only. A full-cover coupon is drawn with the formatter when picked, but its stored string comes from gold_price.toString(), so the label can change after a currency switch although the coupon has not.

I considered the smallest repair, which is to move the reset in NotCoupon out of the branch and change one rounding argument. That would cure the two examples, but it would leave four places computing the amount due, two of them by parsing text meant for display. The name formatToseparaTow suggests it may insert separators. If it does, a price above a thousand would make toDouble throw. That still has to be checked, but a number that never passes through a string removes the question entirely.

So I keep the discount as a Double next to mFavorablePrice, and write both through one small function so that they cannot part. A second function draws the three diamond lines: the original price, the discount and the amount due, which is gold_price minus the numeric discount. Every path that changes the coupon in diamond mode or returns to diamonds calls it. mOriginalPrice and mFavorablePrice stay as they are named, because they are public members and other code may read them.

A consequence is that assigning mFavorablePrice from outside no longer influences the amount due. I think it unlikely that anything does so, since the dialog fills that member itself, but a quick search before merging is worthwhile. Reading it still works, and its text now always has the formatted shape.

I leave visibility out of the drawing function on purpose. onClickGoldLay and itemBack already make the original and discount lines visible themselves, and on opening, the choice probably belongs to setSelectCoupon. If the shared function forced the lines visible, the opening sheet could show a breakdown in a case where it does not today, and nobody is asking for that.

Opening the sheet needs one more decision. setInitView gives mCouponText a value only when the default discount is non-zero. If the user has usable coupons but no default discount, mCouponText probably remains null, and since onClickGoldLay redraws the row from it, a tap on diamonds would blank the row. Calling setYouhuiText in that case puts the row into the same no-coupon state that NotCoupon uses. I do not touch coupon_id there. A preselected coupon with a zero discount seems improbable, and changing the order content is not part of this work.

In itemBack I keep seeding the discount from face_value before looking at coupon_form, as happens now. Form 1 then needs only its row text, form 0 replaces the discount with the whole gold price, and form 2 with the rounded percentage result. A form outside these three gets its face value subtracted at once, where today the amount due is left alone until the user switches currency. That makes it consistent with what onClickGoldLay already computes from the seed.

The boundaries keep their meaning. A full-cover coupon gives gold_price minus itself, which is exactly 0, and the comment there says setPayMentValue always treats that as payable. A coupon larger than the price gives a negative amount, just as form 1 can today. One subtle difference is that the switch back to diamonds now subtracts unrounded prices rather than their formatted text. This matters only if the server sends prices finer than the format shows, which is probably not the case.

Callers and users will notice a few texts. After a coupon is removed in diamond mode, the discount label uses the normal number format instead of a bare 0. The percentage coupon's label loses its trailing 钻石, and its row text shows the same formatted figure as the label, instead of a one-decimal value. The discount label is also filled on opening when the discount is zero, where today it keeps whatever the layout gives it. The rule for enabling the pay button is not altered, and the order probably takes nothing from the discount, because the full price travels as pay_amount.

Tests should pin the sequences rather than single calls. With a price of 100 and a discount of 20, selecting points, calling itemBack with null and then onClickGoldLay must show 100 due and a zero discount. With a price of 88 and a form 2 face_value of 880, the amount due must be 77.44 both straight after itemBack and after a round trip through points. A form 0 coupon must still show 0 due after the same round trip, and a sheet opened with usable coupons but no default discount must keep its no-coupon row text when diamonds are tapped.

@@ -194,8 +194,8 @@
 
 
     /**
-     * Switches back to diamonds, redraws the coupon row from mCouponText, and derives the amount
-     * due from the stored strings; e.g. original 100 and favorable 20 give 80 due.
+     * Switches back to diamonds, redraws the coupon row from mCouponText, and shows the price
+     * lines for the coupon applied now; e.g. original 100 and favorable 20 give 80 due.
      */
     fun onClickGoldLay() {
         setYouhuijuan()
@@ -215,16 +215,7 @@
             content?.setTextColor(SkinCompatResources.getColor(context, R.color.tips_text_bg))
         }
 
-        var calculate: Double? = null
-        // setInitView always assigns mOriginalPrice during initData, so calculate is non-null by
-        // the time a tap reaches here.
-        if (mOriginalPrice != null) {
-            calculate = mOriginalPrice!!.toDouble() - (mFavorablePrice!!.toDouble())
-
-        }
-        setPayMentValue(calculate!!)
-        original?.text = "原价" + mOriginalPrice
-        discount?.text = "优惠" + mFavorablePrice
+        showDiamondPrice()
     }
 
     /**
@@ -299,33 +290,22 @@
 
         payment = view.findViewById<TextView>(R.id.payment)
 
-        var mFavorablePrice1 = expertDetailBean.user_assets.favorable_price
         mOriginalPrice =  FormatTools.formatToseparaTow(expertDetailBean.plan.gold_price)
-        mFavorablePrice =  FormatTools.formatToseparaTow(mFavorablePrice1)
+        setFavorable(expertDetailBean.user_assets.favorable_price)
         setSelectCoupon()
         // Only a non-zero default discount replaces the coupon row's text with the discount label
-        // and its highlight colour.
-        if (mFavorablePrice1 != 0.0) {
-
-            discount?.let {
-                it.text = "优惠" + mFavorablePrice
-            }
-            mCouponText = String.format("[%s]-%s钻石",expertDetailBean.user_assets.discount, FormatTools.formatToseparaTow(mFavorablePrice1))
-
-            content?.let {
-                it.text = mCouponText
-            }
+        // and its highlight colour. Without one the row starts in the no-coupon state, even when
+        // the user has coupons to choose from.
+        if (favorableAmount != 0.0) {
+            mCouponText = String.format("[%s]-%s钻石",expertDetailBean.user_assets.discount, mFavorablePrice)
+            content?.text = mCouponText
             content?.setTextColor(SkinCompatResources.getColor(context, R.color.tips_text_bg))
-
-        }
-        // This runs after setSelectCoupon, so the amount computed here (original minus favorable)
+        } else {
+            setYouhuiText()
+        }
+        // This runs after setSelectCoupon, so the amount shown here (original minus favorable)
         // overrides the full price that setSelectCoupon displayed; e.g. 100 and 20 show 80 due.
-        var calculate: Double? = null
-        if (mOriginalPrice != null) {
-            calculate = mOriginalPrice!!.toDouble() - (mFavorablePrice!!.toDouble())
-
-        }
-        setPayMentValue(calculate!!)
+        showDiamondPrice()
 
         delete?.let { image->
             image.setOnClickListener{
@@ -455,49 +435,31 @@
            delete?.visibility = View.VISIBLE
 
            mOriginalPrice=FormatTools.formatToseparaTow(expertDetailBean.plan.gold_price)
-           mFavorablePrice=FormatTools.formatToseparaTow(bean.face_value.toDouble())
-
-           original?.let {
-               it.text = "原价" + mOriginalPrice
-           }
-           discount?.let {
-               it.text = "优惠" + mFavorablePrice
-           }
+           // face_value is the discount itself unless the form below says otherwise.
+           setFavorable(bean.face_value.toDouble())
+
            // Form 0 covers the whole price: the favorable amount equals the gold price and 0 is
            // due, which setPayMentValue always treats as payable.
            if (bean.coupon_form == 0) {
                // 体验劵
-               mCouponText = String.format("[体验劵]-%s钻石", FormatTools.formatToseparaTow(expertDetailBean.plan.gold_price))
-               mFavorablePrice=expertDetailBean.plan.gold_price.toString()
+               setFavorable(expertDetailBean.plan.gold_price)
+               mCouponText = String.format("[体验劵]-%s钻石", mFavorablePrice)
                showZuanshi()
-               setPayMentValue(0.0)
-               discount?.let {
-                   it.text = "优惠" + FormatTools.formatToseparaTow(expertDetailBean.plan.gold_price)
-               }
-
-
            } else if (bean.coupon_form == 1) {
                // 优惠券
-               mCouponText = String.format("[%s钻石]-%s钻石", bean.face_value, bean.face_value)
-               mFavorablePrice=bean.face_value.toString()
                // Form 1 subtracts face_value directly, e.g. price 100 and face value 30 leave 70
                // due.
-               setPayMentValue(
-                   expertDetailBean.plan.gold_price - bean.face_value
-               )
+               mCouponText = String.format("[%s钻石]-%s钻石", bean.face_value, bean.face_value)
            } else if (bean.coupon_form == 2) {
                // 折扣劵
+               // Form 2 keeps a share of the price, e.g. price 88 and face value 880 leave 77.44
+               // due and 10.56 as the discount.
                val discount_Ratio: Double = (bean.face_value / 100.0)
-               var calculateValue = expertDetailBean.plan.gold_price - (expertDetailBean.plan.gold_price * discount_Ratio *0.1)
-               mFavorablePrice=TextUtil.round(calculateValue,1).toString()
-               discount?.let {
-                   it.text = String.format("优惠%s钻石", TextUtil.round(calculateValue,2))
-               }
-
-               mCouponText = String.format("[%s折劵]-%s钻石", discount_Ratio, TextUtil.round(calculateValue,1))
-               setPayMentValue(expertDetailBean.plan.gold_price - TextUtil.round(calculateValue,2))
-
+               val calculateValue = expertDetailBean.plan.gold_price - (expertDetailBean.plan.gold_price * discount_Ratio *0.1)
+               setFavorable(TextUtil.round(calculateValue,2))
+               mCouponText = String.format("[%s折劵]-%s钻石", discount_Ratio, mFavorablePrice)
            }
+           showDiamondPrice()
 
            LogUtil.i("expertPyaDialog", mOriginalPrice + " 3==优惠 " + mFavorablePrice)
 
@@ -518,6 +480,30 @@
 
     var mOriginalPrice:String?=null
     var mFavorablePrice:String?=null
+    /**
+     * Diamonds the applied coupon takes off the plan price, 0 without a coupon. The amount due is
+     * computed from this number; mFavorablePrice is only its display text.
+     */
+    private var favorableAmount: Double = 0.0
+
+    /**
+     * Sets the discount. Always go through here, so that the number and its text stay in step.
+     */
+    private fun setFavorable(amount: Double) {
+        favorableAmount = amount
+        mFavorablePrice = FormatTools.formatToseparaTow(amount)
+    }
+
+    /**
+     * Draws original price, discount and amount due in diamonds for the coupon applied now. The
+     * callers decide whether the first two lines are visible.
+     */
+    private fun showDiamondPrice() {
+        original?.text = "原价" + mOriginalPrice
+        discount?.text = "优惠" + mFavorablePrice
+        setPayMentValue(expertDetailBean.plan.gold_price - favorableAmount)
+    }
+
     /**
      * 设置实付的值
      */
@@ -546,24 +532,18 @@
 
     }
     /**
-     * Removes the coupon and sets coupon_id to 0. In diamond mode the discount resets to 0 and the
-     * full price is due; in points mode only the points price line is shown.
+     * Removes the coupon and sets coupon_id and the discount to 0 in either mode, so a later switch
+     * to diamonds starts from the full price. In diamond mode the full price is shown as due; in
+     * points mode only the points price line is shown.
      */
     fun NotCoupon(){
         setYouhuiText()
 
         coupon_id=0
+        setFavorable(0.0)
 
         if(amount_type==2){
-            mFavorablePrice="0"
-            discount?.let {
-                it.text = "优惠0"
-            }
-            original?.let {
-                it.text = "原价" + FormatTools.formatToseparaTow(expertDetailBean.plan.gold_price)
-
-            }
-            setPayMentValue(expertDetailBean.plan.gold_price)
+            showDiamondPrice()
         }else{
             original?.visibility=View.GONE
             discount?.visibility=View.GONE
